The record list is tied for its whole life to the subsy code it was created with. If the host screen moves to another subsy, say after the subsy info is reloaded, the only way to show that subsy's records is to build and swap in a new fragment. The host should be able to point an existing list at a different subsy code and have it reload from the first page. Results still arriving for the previous code must not be merged into the new list. The new code should also survive the fragment being recreated.

Today the subsy code reaches the fragment only through createMmatronListFragment, which puts it into the arguments bundle under "SUBSY_CODE". initView reads it into subsyCode, sets defaultPage to 1 and calls fresh(). requestData then posts whatever subsyCode holds, together with the page number and a page size of 10. Nothing can write subsyCode after initView. So the list cannot be retargeted. The only way a host can get another subsy's records is to create a new fragment instance and replace the old one.

What I want is a public method the host can call with a new code. It should store the code and, if the list is on screen, reload from the first page. I am calling it updateSubsyCode, because the host has to call it by that name. The key "SUBSY_CODE" currently appears twice as a bare literal, once when writing and once when reading. The new method is a third place that writes the same key, so I am moving it into a constant, ARG_SUBSY_CODE. The value stays "SUBSY_CODE", so a bundle saved with the old key is still read correctly.

I considered only changing the field and calling fresh(). That leaves two gaps. First, the arguments bundle would still hold the old code. If the fragment is torn down and recreated, initView would read the stale code back and quietly show the old subsy again. So the method also writes the new code into the existing arguments bundle. I modify the existing bundle rather than calling setArguments, because setArguments can be refused once the fragment's state has been saved. I guard against a null bundle. A fragment built through the factory always has one, but the method should not crash if it does not.

Second, fresh() may only run while the view exists. Calling it before initView or after the view is gone would touch the RecyclerView and refresh layout while they are not bound. I am adding a viewReady flag. initView sets it just before its own fresh(), and an onDestroyView override clears it before handing on to super. When the flag is false, updateSubsyCode only stores the code. The next initView then picks it up from the arguments and loads it, which is the same path a new fragment takes. Passing the code the list already holds does nothing, so a host that pushes the same value again does not cause a needless reload. I compare with TextUtils.equals so that null codes are handled without a separate check.

The harder part is responses that are still on their way. requestData starts an asynchronous call, and onSuccess merges data.getData().getList() into mAdapter.getAllData() through requestScuess. Suppose the user is on page 2 of code "A" and scrolls, so page 3 for "A" is requested. Then the host calls updateSubsyCode("B"). fresh() asks for page 1 of "B". If the "A" page 3 reply arrives after the "B" page 1 reply, the present callback would append "A" records to the "B" list. The adapter is the one shared instance, so nothing else prevents that.

To stop it, requestData captures the code it sends in a final local, requestSubsyCode. Both the map entry and the callbacks use that local. Each callback compares it with the current subsyCode. If they differ, onSuccess returns without calling requestScuess. onError and onFail still run their super handling, since that belongs to the transport layer. But they skip requestFailed, because a failure for the old code should not roll back the page counter or paging state that the new load now owns. I am updating the comment above requestFailed to say this.

I also rejected making the fragment watch some shared state for the current subsy. The host already builds these fragments with a code it gets from the subsy info, so a plain method call it can make at the same point fits the existing flow best. createMmatronListFragment keeps its signature and behaviour, so existing callers get exactly the fragment they get today.

With the present lines, a fragment created with "A" sends subsyCode "A" and pagingNum "1", then "2", and so on, and can never send anything else. With the new lines, the same fragment sends "A" and "1" first. After updateSubsyCode("B") it sends "B" and "1" straight away if the view is up. If the view is not up, it sends them when initView next runs. A late reply for "A" is dropped. If updateSubsyCode("B") is called again on that fragment, nothing happens and no request is sent.

A few edge cases. If the code is changed twice in quick succession, "A" to "B" to "C", both the "A" and "B" replies are dropped and only "C" reaches the adapter. Whether the adapter is emptied immediately or only when the page 1 reply lands depends on how fresh() and requestScuess treat page 1 in the base class. Probably requestScuess replaces the data when the page equals defaultPage, since initView relies on that for its first load, but I still need to check that. The comments on subsyCode and on the factory currently say the code is fixed at creation and that the literal key must match. Those become false, so I am rewriting them.

A test should pin down several things. Calling updateSubsyCode before the view exists issues no request and leaves the new code in the arguments. Calling it with a different code while the view is up issues exactly one request with pagingNum "1" and the new subsyCode. Calling it with the same code issues none. A success for an older code does not change the adapter contents. A failure for an older code does not call requestFailed.

@@ -8,6 +8,7 @@
 package com.alnorix.family.v2.rob.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +44,31 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Filled in initView before fresh() runs, so every request sends the code the fragment was
-     * created with.
+     * Read from the arguments in initView before fresh() runs, and replaced by updateSubsyCode
+     * when the host switches to another subsy. Every request sends the value held at the time
+     * the request is made.
      */
     private String subsyCode;
+    /**
+     * True between initView and onDestroyView, so updateSubsyCode only reloads the list while
+     * its views are bound.
+     */
+    private boolean viewReady;
 
     /**
-     * The "SUBSY_CODE" key must match the one read in initView, which calls getArguments() and
-     * expects this bundle to be present.
+     * Arguments key for the subsy code, written by createMmatronListFragment and updateSubsyCode
+     * and read back in initView.
+     */
+    private static final String ARG_SUBSY_CODE = "SUBSY_CODE";
+
+    /**
+     * Stores the code under ARG_SUBSY_CODE, which initView reads back; initView calls
+     * getArguments() and expects this bundle to be present.
      */
     public static MmatronListFragment createMmatronListFragment(String subsy_code) {
         MmatronListFragment mmatronListFragment = new MmatronListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SUBSY_CODE", subsy_code);
+        bundle.putString(ARG_SUBSY_CODE, subsy_code);
         mmatronListFragment.setArguments(bundle);
         return mmatronListFragment;
     }
@@ -63,11 +76,38 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        subsyCode = getArguments().getString("SUBSY_CODE");
+        subsyCode = getArguments().getString(ARG_SUBSY_CODE);
         // Set before fresh() so that the first request asks for page 1.
         defaultPage = 1;
         rv.addItemDecoration(new LineSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x_12dp)));
+        viewReady = true;
         fresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the list at another subsy code. The code is also written into the arguments so it
+     * survives the fragment being recreated. While the list is on screen it reloads from the
+     * first page; otherwise the next initView picks the code up. Passing the current code does
+     * nothing.
+     */
+    public void updateSubsyCode(String newSubsyCode) {
+        if (TextUtils.equals(subsyCode, newSubsyCode)) {
+            return;
+        }
+        subsyCode = newSubsyCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SUBSY_CODE, newSubsyCode);
+        }
+        if (viewReady) {
+            fresh();
+        }
     }
 
     @Override
@@ -83,9 +123,11 @@
     @Override
     public void requestData(int curPageNo) {
         Map<String, Object> map = new HashMap<>();
+        // Kept so the callbacks can tell whether the list still belongs to this code.
+        final String requestSubsyCode = subsyCode;
 
         map.put("modelType", "demand");
-        map.put("subsyCode", subsyCode);
+        map.put("subsyCode", requestSubsyCode);
         // The page number is sent as a string while pageSize goes as the integer 10; for example,
         // page 3 is sent as "3".
         map.put("pagingNum", String.valueOf(curPageNo));
@@ -96,6 +138,11 @@
                 .subscribe(new RxCallBack<MyResult<BasePageBean<MmatronArchivesBean>>>(getContext(), false) {
                     @Override
                     public void onSuccess(MyResult<BasePageBean<MmatronArchivesBean>> data) {
+                        // A reply for a code the list has since moved away from must not be
+                        // merged into the list that now belongs to the new code.
+                        if (!TextUtils.equals(requestSubsyCode, subsyCode)) {
+                            return;
+                        }
                         requestScuess(mAdapter.getAllData(), data.getData().getList());
                     }
 
@@ -104,13 +151,19 @@
                         super.onError(data);
                         // Both server-side errors (onError) and thrown failures (onFail) run the
                         // base handling first and then report the failed page through
-                        // requestFailed.
+                        // requestFailed, unless the list has moved to another code meanwhile.
+                        if (!TextUtils.equals(requestSubsyCode, subsyCode)) {
+                            return;
+                        }
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if (!TextUtils.equals(requestSubsyCode, subsyCode)) {
+                            return;
+                        }
                         requestFailed();
                     }
                 });
